A performance row keeps its start as a date and a time for each of three clocks: UTC, DEV and SRV. After a row is cleared, those six columns hold a special marker instead of a value, and each caller has to know the marker and compare both halves itself. Testing against 0 gives the wrong answer, because 0 is a legitimate value. Callers should be able to ask the row directly, for each clock, whether it holds a complete start. A half-filled pair must not count as one. Existing getters, setters and cleared values must stay as they are.

When a row is cleared, every int column is set to Integer.MIN_VALUE, including the date and time halves of the UTC, DEV and SRV starts. The comment in clear() says outright that code testing for an unset column must compare against that constant and not against 0. The rule is clear enough, but it exists only as a comment. The row offers nothing that applies it, so each reader of a start has to repeat it.

The starts are where this hurts most, because a start is not one column. It needs a date and a time from the same clock, and there are three such pairs. A caller that checks only the date can go on to use a time of -2147483648, and a caller that checks for a nonzero value takes the marker itself for real data. PrfTimestamp extends this class, calls clear() and then fills the six columns through their setters, so a row that has been cleared but not yet filled is an ordinary state.

I want three questions on the row, one per clock: hasStartUtc, hasStartDev and hasStartSrv. Each passes its own two fields to a small private helper that returns true only if neither half is the marker. Keeping the comparison in one helper means the three answers cannot drift apart, and separate names suit a class that already spells out each clock in its accessors. A single method taking a clock selector would need selector constants and a decision about unknown selectors, which is more than this need justifies.

The marker also deserves a name, since clear() and the new checks must agree on it. I will add a private NO_START constant equal to Integer.MIN_VALUE and have clear() assign it to the six start fields. The stored value stays exactly what it is today, so anything that already compares with Integer.MIN_VALUE keeps working. The other int columns can keep the literal, because the new checks never look at them. Returning a different value from the getters for an unset start would be another route, but it would change what existing callers receive.

Take a row straight after clear(). Today its UTC date and time both read -2147483648, so a caller testing for nonzero believes a start is present. With the change, hasStartUtc returns false. Now set the UTC date to 5 and the time to 0. A nonzero test on the time would reject that row, while hasStartUtc returns true, because 0 is not the marker. If only the date is set to 5 and the time is left cleared, the answer is false.

Two limits are worth stating. A row on which clear() has never run holds the Java default 0 in its int fields, and the checks treat that as a value. Likewise, getInt on a result set gives 0 for a database NULL, so a row loaded that way reports a start even where the column was empty. Telling those cases apart would need wasNull handling at load time or different initial values, and either would alter existing behaviour. The Javadoc therefore says that 0 counts as a value.

I also leave the offset columns out of the DEV and SRV answers. The question is whether the date and time are there, and a missing offset does not make either of them unset. Folding it in could turn a usable start into a false answer, so the Javadoc on both methods says the offset is not considered. The comment in clear() should mention the new checks too, since it currently tells readers that comparing with the constants is the only way.

A test needs a small concrete subclass, because the class is abstract. It should pin down that all three checks are false after clear(), that setting one half leaves the answer false, that setting both halves makes it true even when both are 0, and that filling one clock does not affect the other two. It should also assert that the six getters still return Integer.MIN_VALUE after clear(), which protects callers that compare with it directly.

@@ -71,6 +71,9 @@
 	public static final String NUM_ELEMENTS = "NUM_ELEMENTS";
 	public static final String NUM_EXCEPTIONS = "NUM_EXCEPTIONS";
 	public static final String PRF_TIMESTAMP = "PRF_TIMESTAMP";
+
+	// marker that clear() stores in the start date and start time columns
+	private static final int NO_START = Integer.MIN_VALUE;
 	
 	// setup the column information needed by the persistence engine
 	static   
@@ -312,6 +315,33 @@
 		 return m_PrfTimestamp;
   }
 	/**
+	 * Tells whether both START_DATE_UTC and START_TIME_UTC are set. 0 counts as a value; only the
+	 * marker stored by clear() counts as unset.
+	 */
+	public boolean hasStartUtc()
+	{
+		 return isStartSet(m_StartDateUtc, m_StartTimeUtc);
+  }
+	/**
+	 * Same check for START_DATE_DEV and START_TIME_DEV. TZ_OFFSET_DEV is not considered.
+	 */
+	public boolean hasStartDev()
+	{
+		 return isStartSet(m_StartDateDev, m_StartTimeDev);
+  }
+	/**
+	 * Same check for START_DATE_SRV and START_TIME_SRV. TZ_OFFSET_SRV is not considered.
+	 */
+	public boolean hasStartSrv()
+	{
+		 return isStartSet(m_StartDateSrv, m_StartTimeSrv);
+  }
+	// a start is usable only when neither its date nor its time holds the marker
+	private static boolean isStartSet(int startDate, int startTime)
+	{
+		 return startDate != NO_START && startTime != NO_START;
+  }
+	/**
 	 * Mutators store the value unchanged, and nothing is checked against the column's range.
 	 */
 	public void setTimeId(int TimeId)
@@ -498,11 +528,11 @@
 	{
     // Integer.MIN_VALUE and Short.MIN_VALUE serve as the "no value" markers for int and short
     // columns. Code that tests for an unset column must compare against these constants, not
-    // against 0.
+    // against 0. For the start dates and times, hasStartUtc, hasStartDev and hasStartSrv do this.
     m_TimeId = Integer.MIN_VALUE;
     m_PassId = Integer.MIN_VALUE;
-    m_StartDateUtc = Integer.MIN_VALUE;
-    m_StartTimeUtc = Integer.MIN_VALUE;
+    m_StartDateUtc = NO_START;
+    m_StartTimeUtc = NO_START;
     m_IntervalLen = Integer.MIN_VALUE;
     m_Incomplete = Short.MIN_VALUE;
     m_SummType = Short.MIN_VALUE;
@@ -510,10 +540,10 @@
     m_CompType = Short.MIN_VALUE;
     m_SnapshotId = Integer.MIN_VALUE;
     m_DevId = Integer.MIN_VALUE;
-    m_StartDateDev = Integer.MIN_VALUE;
-    m_StartTimeDev = Integer.MIN_VALUE;
-    m_StartDateSrv = Integer.MIN_VALUE;
-    m_StartTimeSrv = Integer.MIN_VALUE;
+    m_StartDateDev = NO_START;
+    m_StartTimeDev = NO_START;
+    m_StartDateSrv = NO_START;
+    m_StartTimeSrv = NO_START;
     m_TzOffsetDev = Short.MIN_VALUE;
     m_TzOffsetSrv = Short.MIN_VALUE;
     m_NumElements = Integer.MIN_VALUE;
